When a background run fails, whoever observes it cannot tell whether the token could not be acquired or the queued work itself failed. Both can end as a plain failure with nothing attached, so an app cannot choose between asking for new credentials and simply queueing the work again.

A run that fails because authentication failed should report the HTTP response code of the token request in its output data, with a simple way to read it back that also says when the failure had another cause. Such a result will no longer equal an empty failure. Retries, successes and the work's own results must stay as they are.

The worker first makes sure there is a token and then runs the lambda that `realWork` hands back. Authentication can make the run fail in two ways: a code in `SERVER_ERROR_RANGE` once `attempts` is no longer below 3, and any code that falls through to the `else` branch. Both produce a bare `Result.failure()`. The lambda also returns a `Result`, so it can produce exactly the same value, and from that point the two causes cannot be told apart.

The cause is simply that the response code is dropped. `authResponse.responseCode` is what selects the branch, yet nothing of it survives into the result. WorkManager already has a place for this: a failure can carry a `Data` object, which observers find on the finished work's info. Filling that in needs no new storage and no callback, and it still works when the observer looks long after the worker instance is gone.

I considered an overridable hook that subclasses would call on an authentication failure. That puts the knowledge inside the worker, while the party that needs it is usually the code that enqueued the work, and every subclass would have to forward the code by hand. Handling it in the base class gives each subclass the same behaviour for free. The constructor keeps its signature, so `RefreshAuthWorker`, which extends this class with `context` and `params`, needs no change.

Both failing branches go through one private function, `authFailure`, so the key and the shape of the data cannot drift between them. For reading, I add `authFailureCode` to a companion object. It returns a nullable `Int`, because `getInt` on `Data` demands a default and any default I chose would be a magic number that callers must know about. Null then means that the output does not describe an authentication failure. The key itself stays private, which leaves one way in and one way out.

Take a token request answered with 403. Today it reaches the `else` branch and the run ends as `Result.failure()` with empty output data. Afterwards it is still a failure, but its data holds `auth_response_code` set to 403, and `authFailureCode` returns 403. Now take 503, which I assume lies in `SERVER_ERROR_RANGE`. With `attempts` at 1 the outcome is `Result.retry()` both before and after. With `attempts` at 3 the outcome is an empty failure now, and a failure carrying 503 afterwards.

Equality is the one thing to watch. WorkManager's failure results compare their output data, so an authentication failure stops being equal to a bare `Result.failure()`. The check just below the branches compares against `Result.success()`, and a failure with data is still unequal to that, so the early return keeps working. An existing test that asserts equality with an empty failure would need to look at the type or the data instead; whether there is one still has to be checked.

A response code is a small integer, so the size limit on `Data` is no concern. The lambda's own result passes through untouched, which means a work failure with its own output data reads back as null unless it happens to use the same key. That collision seems unlikely enough that documenting what null means is sufficient. If the token request throws instead of answering, there is no response code to report, and I leave that path alone. The comment on `doWork` should mention the new data, since that is where a subclass author looks first.

Tests should pin down four things: a rejected token request yields a failure whose code reads back exactly; a server error with the retries used up does the same; a server error with retries left still gives a plain retry; and a lambda returning `Result.failure()` while a token is present gives null from `authFailureCode`. The last case matters most, because telling those two failures apart is the whole point. Empty `Data` should read back as null as well.

@@ -1,6 +1,7 @@
 package dev.specto.android.core.internal.authentication
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import dev.specto.android.core.Specto
 import dev.specto.android.core.internal.graph.DefaultGraph
@@ -23,6 +24,10 @@
     /**
      * If realWork returns null, the run succeeds without touching the token. A token is only
      * acquired when the fetcher holds none or a blank one; otherwise the work runs directly.
+     *
+     * When the run fails because no token could be acquired, the output data carries the response
+     * code of the token request, see [authFailureCode]. Results of the work itself are returned
+     * as they are.
      */
     override suspend fun doWork(): Result? {
         val work = realWork()
@@ -48,10 +53,10 @@
                         // Retry if we haven't retried 3 times already
                         Result.retry()
                     } else {
-                        Result.failure()
+                        authFailure(authResponse.responseCode)
                     }
                 }
-                else -> Result.failure()
+                else -> authFailure(authResponse.responseCode)
             }
             // Any non-success result ends the run before the queued work executes.
             if (result != Result.success()) {
@@ -71,4 +76,28 @@
     abstract fun realWork(): (() -> Result)?
 
     open val exitOnAuth get() = false
+
+    /**
+     * A failure whose output data tells observers that authentication, not the work, went wrong.
+     */
+    private fun authFailure(responseCode: Int): Result {
+        val outputData = Data.Builder()
+            .putInt(KEY_AUTH_RESPONSE_CODE, responseCode)
+            .build()
+        return Result.failure(outputData)
+    }
+
+    companion object {
+        private const val KEY_AUTH_RESPONSE_CODE = "auth_response_code"
+
+        /**
+         * Reads the response code of the failed token request from the output data of a finished
+         * worker.
+         *
+         * Returns null when the output data doesn't describe an authentication failure, for
+         * example because the run succeeded or because the queued work itself failed.
+         */
+        fun authFailureCode(outputData: Data): Int? =
+            outputData.keyValueMap[KEY_AUTH_RESPONSE_CODE] as? Int
+    }
 }
